The order options keep the sale type and the billing branch only as codes: '2', '0', "01". Anyone who wants to show them to a person has to keep their own translation, and those copies can drift from the codes defined here. We want the options object to give a readable Portuguese name for its current sale type and branch, and the same names for any given code, so a selection list can use them. An unknown code, or a branch whose code and value disagree, must give null rather than a wrong name. Existing codes, values and setters behave as today.

The options object describes a sale type and a billing branch, and both exist only as codes. The sale type is a character, the branch is a character code such as '1' paired with a two-digit string such as "21". That suits an order file, but it tells a person nothing. The only readable form of these choices is in the constant names and the comments, and a program cannot put those on a screen.

The need is easy to see from the client side. The presentation class there has a getDescriptionForBean method that takes this very type, so describing one of these objects in words is already somebody's job. What that method returns today still has to be checked, but with only codes to work from, any wording for the sale type or branch has to be invented outside the class that defines the codes.

I want the names to live beside the codes. The alternative is a translation table in the client, and it has a clear weakness: when a branch is introduced here, nothing reminds anyone to extend the table over there. With DESCRICAOTIPOVENDA and DESCRICAOFILIALFATURAMENTO constants following the TIPOVENDA and VALORFILIALFATURAMENTO ones, whoever introduces a code sees the matching name in the same stretch of the file.

There are two ways a caller asks. One has an object and wants the name of what is selected; the other builds a list of choices and has only a code. So I provide getDescricaoTipoVenda and getDescricaoFilialFaturamento on the object, and static getDescricaoParaTipoVenda and getDescricaoParaFilialFaturamento that take a char. The static ones spare a caller from creating an object and pushing every code through it just to read labels. I give them a different name from the getters so that the two forms are not confused.

The sale type is the simple half. Its codes are '1', '2' and '4', with '3' deliberately absent according to the comment above TIPOVENDA_PARCELADO. The setter stores whatever it gets, so a stray '3' is possible, and the lookup has to answer for it. I return null there. Falling back to the text for '2', the starting sale type, would put a plausible but false payment condition in front of the user, which is worse than no name at all.

The branch is harder because it is held twice. setFilialFaturamento stores the character first and then picks the matching string through a chain of comparisons that has no final else. A code outside '0' to '4' is therefore kept while valorFilialFaturamento stays at its previous value, as the comment there already says. A name taken from only one of the two fields could contradict the other, and this class cannot tell which of them the order will really use.

Take a new object, which starts with branch '0' and value "01", and call setFilialFaturamento('3'). Under the present lines the value becomes "31", and the code and that value are all a caller can read about the branch. With the new lines the value still becomes "31", and getDescricaoFilialFaturamento answers "Filial Uberaba". Now call setFilialFaturamento('9') on another new object. The code becomes '9' and the value stays "01", today and afterwards alike, but the new description is null. Had I described the branch from the value alone, it would say "Matriz" for an object whose code says something else.

The opposite direction matters as well. The class header says that setValorFilialFaturamento maps the strings back to the codes, and an unlisted string such as "99" probably leaves the old code in place in the same manner. On a new object that would give '0' with "99", and a description based only on the code would again say "Matriz". So the getter works out the value that belongs to the current code, compares it with the stored one, and names the branch only when they agree. The comparison calls equals on the expected value, so a null stored value simply fails to match.

That check needs the mapping from code to value, which at present exists only inside the setter's chain. Writing it out a second time would create exactly the kind of drift I am trying to avoid. I move it into a private static getValorParaFilialFaturamento and let the setter use it: if the lookup finds a value it is assigned, otherwise the field is left alone. For '0' to '4' the results are the same as now, and for anything else the missing assignment is preserved, so the setter's comment about disagreement remains true.

I considered making the setter reject unknown codes, which would remove half of the disagreement at its source. It would also turn a call that succeeds today into an exception, or silently change what is stored, and a saved configuration with an unusual code could then stop loading. That is a different decision from giving names, so I leave acceptance as it is and only make sure that the names never hide the problem.

The descriptions are computed on each call and not kept in fields. The header says that clone() copies all four fields, and that should stay true; stored names would also be a third thing to keep in step with the branch pair. The two getters on the object do look like read-only bean properties. If the client builds its screens by inspecting properties, which it may do, it is worth checking that two extra ones do not show up where nobody wants them.

The texts themselves need a little care. They are in Portuguese, so "À vista", "Prazo médio" and "Filial Poços de Caldas" carry accents. I write those letters as unicode escapes in the string literals, so the result does not depend on the encoding the build assumes for source files. For the branch names I follow the spelling the constants already use, including Itumbira, because the place to settle any other spelling is the constant as well as the label, not the label alone.

A test should pin the names for all three sale types and all five branches through the static lookups, and null for '3' as a sale type and '9' as a branch. On an object it should check that a new one gives "À vista" and "Matriz", that '9' yields a null branch name while the value is still "01", and that setting '3' afterwards restores both the value "31" and the name. A case with the unlisted value "99" should confirm the null name from the other side. Finally, the five code and value pairs deserve a direct check through setFilialFaturamento, since that setter now relies on the shared lookup.

@@ -5,6 +5,8 @@
  * setValorFilialFaturamento maps the strings back to the codes. The constructor runs init(), which
  * goes through the setters, so a new object starts with sale type '2' and branch '0' with value
  * "01". clone() copies all four fields, so the copy keeps the same pair.
+ * The sale type and the branch also have readable names. These are looked up from the codes on
+ * each call and never stored; an unknown code, or a branch pair out of step, has no name.
  */
 package com.valroza.chinchila.business.integracaoeletronica.fornecedores.servimed;
 
@@ -22,6 +24,13 @@
 	 * The defined codes skip '3'; only '1', '2' and '4' exist.
 	 */
 	public static final char TIPOVENDA_PARCELADO     = '4';	
+
+	/*
+	 * descricoes para exibicao (acentos em unicode para nao depender do encoding do fonte)
+	 */
+	public static final String DESCRICAOTIPOVENDA_PRAZOMEDIO = "Prazo m\u00e9dio";
+	public static final String DESCRICAOTIPOVENDA_AVISTA     = "\u00c0 vista";
+	public static final String DESCRICAOTIPOVENDA_PARCELADO  = "Parcelado";
 
 	public static final char FILIALFATURAMENTO_MATRIZ         	= '0';
 	public static final char FILIALFATURAMENTO_FILIALITUMBIRA 	= '1';
@@ -34,6 +43,12 @@
 	public static final String VALORFILIALFATURAMENTO_FILIALJACAREZINHO 	= "30";
 	public static final String VALORFILIALFATURAMENTO_FILIALUBERABA	        = "31";
 	public static final String VALORFILIALFATURAMENTO_FILIALPOCOSDECALDAS	= "32";
+
+	public static final String DESCRICAOFILIALFATURAMENTO_MATRIZ              = "Matriz";
+	public static final String DESCRICAOFILIALFATURAMENTO_FILIALITUMBIRA      = "Filial Itumbira";
+	public static final String DESCRICAOFILIALFATURAMENTO_FILIALJACAREZINHO   = "Filial Jacarezinho";
+	public static final String DESCRICAOFILIALFATURAMENTO_FILIALUBERABA       = "Filial Uberaba";
+	public static final String DESCRICAOFILIALFATURAMENTO_FILIALPOCOSDECALDAS = "Filial Po\u00e7os de Caldas";
 	
 	/*
 	 * constantes nomes de campos
@@ -81,6 +96,27 @@
 		this.tipoVenda = tipoVenda;
 	}
 	
+	/**
+	 * Readable name of the current sale type, or null if its code is not a defined one.
+	 */
+	public String getDescricaoTipoVenda() {
+		return getDescricaoParaTipoVenda(this.tipoVenda);
+	}
+
+	/**
+	 * Readable name of the given sale type code, or null if the code is not a defined one.
+	 */
+	public static String getDescricaoParaTipoVenda(char tipoVenda) {
+		if ( tipoVenda == TIPOVENDA_PRAZOMEDIO ) {
+			return DESCRICAOTIPOVENDA_PRAZOMEDIO;
+		} else if ( tipoVenda == TIPOVENDA_AVISTA ) {
+			return DESCRICAOTIPOVENDA_AVISTA;
+		} else if ( tipoVenda == TIPOVENDA_PARCELADO ) {
+			return DESCRICAOTIPOVENDA_PARCELADO;
+		}
+		return null;
+	}
+
 	public char getFilialFaturamento() {
 		return this.filialFaturamento;
 	}
@@ -91,18 +127,11 @@
 		this.filialFaturamento = filialFaturamento;
 		
 		/*
-		 * sincroniza o valor
+		 * sincroniza o valor, se o codigo for conhecido
 		 */
-		if ( filialFaturamento ==  FILIALFATURAMENTO_MATRIZ ) {
-			this.valorFilialFaturamento = VALORFILIALFATURAMENTO_MATRIZ;
-		} else if ( filialFaturamento ==  FILIALFATURAMENTO_FILIALITUMBIRA ) {
-			this.valorFilialFaturamento = VALORFILIALFATURAMENTO_FILIALITUMBIRA;			
-		} else if ( filialFaturamento ==  FILIALFATURAMENTO_FILIALJACAREZINHO ) {
-			this.valorFilialFaturamento = VALORFILIALFATURAMENTO_FILIALJACAREZINHO;						
-		} else if ( filialFaturamento ==  FILIALFATURAMENTO_FILIALPOCOSDECALDAS ) {
-			this.valorFilialFaturamento = VALORFILIALFATURAMENTO_FILIALPOCOSDECALDAS;						
-		} else if ( filialFaturamento ==  FILIALFATURAMENTO_FILIALUBERABA ) {
-			this.valorFilialFaturamento = VALORFILIALFATURAMENTO_FILIALUBERABA;						
+		String valor = getValorParaFilialFaturamento(filialFaturamento);
+		if ( valor != null ) {
+			this.valorFilialFaturamento = valor;
 		}
 	 }
 
@@ -131,6 +160,52 @@
 		}
 	}
 	
+	/**
+	 * Readable name of the current branch. Null if the code is not a defined one, or if the code
+	 * and valorFilialFaturamento do not belong together.
+	 */
+	public String getDescricaoFilialFaturamento() {
+		String valorEsperado = getValorParaFilialFaturamento(this.filialFaturamento);
+		if ( valorEsperado == null || !valorEsperado.equals(this.valorFilialFaturamento) ) {
+			return null;
+		}
+		return getDescricaoParaFilialFaturamento(this.filialFaturamento);
+	}
+
+	/**
+	 * Readable name of the given branch code, or null if the code is not a defined one.
+	 */
+	public static String getDescricaoParaFilialFaturamento(char filialFaturamento) {
+		if ( filialFaturamento == FILIALFATURAMENTO_MATRIZ ) {
+			return DESCRICAOFILIALFATURAMENTO_MATRIZ;
+		} else if ( filialFaturamento == FILIALFATURAMENTO_FILIALITUMBIRA ) {
+			return DESCRICAOFILIALFATURAMENTO_FILIALITUMBIRA;
+		} else if ( filialFaturamento == FILIALFATURAMENTO_FILIALJACAREZINHO ) {
+			return DESCRICAOFILIALFATURAMENTO_FILIALJACAREZINHO;
+		} else if ( filialFaturamento == FILIALFATURAMENTO_FILIALUBERABA ) {
+			return DESCRICAOFILIALFATURAMENTO_FILIALUBERABA;
+		} else if ( filialFaturamento == FILIALFATURAMENTO_FILIALPOCOSDECALDAS ) {
+			return DESCRICAOFILIALFATURAMENTO_FILIALPOCOSDECALDAS;
+		}
+		return null;
+	}
+
+	// Value string paired with the branch code, or null if the code is not a defined one.
+	private static String getValorParaFilialFaturamento(char filialFaturamento) {
+		if ( filialFaturamento == FILIALFATURAMENTO_MATRIZ ) {
+			return VALORFILIALFATURAMENTO_MATRIZ;
+		} else if ( filialFaturamento == FILIALFATURAMENTO_FILIALITUMBIRA ) {
+			return VALORFILIALFATURAMENTO_FILIALITUMBIRA;
+		} else if ( filialFaturamento == FILIALFATURAMENTO_FILIALJACAREZINHO ) {
+			return VALORFILIALFATURAMENTO_FILIALJACAREZINHO;
+		} else if ( filialFaturamento == FILIALFATURAMENTO_FILIALUBERABA ) {
+			return VALORFILIALFATURAMENTO_FILIALUBERABA;
+		} else if ( filialFaturamento == FILIALFATURAMENTO_FILIALPOCOSDECALDAS ) {
+			return VALORFILIALFATURAMENTO_FILIALPOCOSDECALDAS;
+		}
+		return null;
+	}
+
 	public String getCodigoPi() {
 		return this.codigoPi;
 	}
